When a star in the scale rating bar fills to the new rating, it should visibly grow and then shrink back. Today the grow step never shows: both animations are started on the same star one right after the other, so the second replaces the first and only the shrink plays. Also, when the rating changes quickly, a scale animation from the previous rating can keep running on a star that is no longer the rating star, or that has just been emptied. The pulse should play as grow-then-shrink, and each new rating change should drop any pulse left over from the one before.

In fillRatingBar, each star whose id is at or below the rating is filled by a runnable posted on mUiHandler. When the runnable reaches the star whose id equals the rating, it loads R.anim.scale_up and R.anim.scale_down and calls view.startAnimation twice in a row. View.startAnimation does not queue. It makes the given animation the view's current one. So the second call replaces the first before a frame is drawn, and the user only ever sees the shrink half of the pulse. The comment above that block says both animations are loaded each time the star fills. That is true, but it hides the fact that only one of them does anything.

Take five stars with ids 1 to 5 and a call to fillRatingBar(3). If keySet() iterates in id order, stars 1, 2 and 3 get delays of 15, 30 and 45 ms, and stars 4 and 5 are emptied synchronously. At 45 ms star 3 gets mFilledDrawable, then animScaleUp is started and at once superseded by animScaleDown. With the fix, at 45 ms star 3 starts animScaleUp only. When that animation ends, its listener starts animScaleDown on the same view, so the star grows and then settles back.

I want to sequence the two animations with an Animation.AnimationListener on animScaleUp. There are two other ways. One is setStartOffset on the down animation, but a second startAnimation call would still replace the up animation, so the offset does not help on a single view. The other is to post the down animation with a fixed delay on mUiHandler, but that ties the timing to a guess at the length of scale_up, which lives in a resource. The listener follows whatever duration the resource defines. Animation.AnimationListener is a nested type of the Animation class the file already imports, so no new import is needed.

Chaining brings in the second problem, and it has to be solved together with the first. Both overrides begin with mUiHandler.removeCallbacksAndMessages(null). That stops queued fills and empties, but it does nothing about an animation already running on a view. Suppose the user taps 3 and then quickly taps 1, or clears the bar. Star 3 is emptied, either synchronously in the else branch or by an empty runnable, while its scale animation is still running. With a listener chain it would be worse: the up animation ends, and then the listener starts the down animation on a star that is no longer the rating star. Clearing the animation can make this happen too, because cancelling a started animation fires onAnimationEnd.

So I track which animation counts. Two private fields do it: the ImageView currently animated and the scale-up Animation whose end should lead to the down step. A small private method, cancelScaleAnimation, first nulls the pending scale-up reference, then calls clearAnimation on the tracked view and forgets it. The order matters. clearAnimation can fire onAnimationEnd synchronously, and by then the pending reference no longer matches, so the listener returns without starting anything. The listener compares its animation argument with the pending reference by identity. Only a match clears the reference and starts animScaleDown.

Both emptyRatingBar and fillRatingBar call cancelScaleAnimation right after removeCallbacksAndMessages. Then every rating change starts from a state with no queued runnables and no live pulse. Nothing calls these methods from outside except BaseRatingBar, probably through its rating setter, and their signatures do not change. The fields are private, so the callers that find the bar by R.id.mScaleRatingBar, and the test that builds one from the application context, see nothing new in the API.

Now the edge cases. If fillRatingBar is called twice with the same rating, the first pulse is cancelled at the start of the second call. The star is then filled again and pulses again after its delay, so one clean pulse plays instead of two overlapping ones. If the rating is below every star id, no runnable animates anything, and the cancel at the start still stops any old pulse. If the listener's down animation is itself interrupted by a later call, clearAnimation on the tracked view stops it. The tracked view is still the same star, because I only forget it inside cancelScaleAnimation. Starting the down animation from inside onAnimationEnd is safe in practice, because the callback runs on the UI thread.

Two comments have to change with this. The class header says the matching star plays scale animations from the two resources and that each call removes queued runnables. It should now say the two play in sequence and that any running pulse is cancelled too. The comment inside the runnable should stop implying that both animations run at once, and should say that the down step follows the end of the up step. The comment about the 5 ms and 15 ms staggering stays true, because delays are untouched.

A Robolectric test should pin down three things. It should check that after a fill to rating N, the star with id N has the scale-up animation as its current animation, not scale-down. It should check that once that animation ends, the same star carries the scale-down animation. And it should check that calling emptyRatingBar, or fillRatingBar with a lower rating, while the pulse is running leaves that star with no animation and does not start scale-down afterwards. Advancing the main looper past the 15 ms-per-star delays is needed before the first assertion.

I leave the delay arithmetic, the order in which mRatingViewStatus is updated, and the drawables that get set exactly as they are. The only behaviour a caller can notice is that the pulse now grows before it shrinks, and that a stale pulse no longer outlives a rating change.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseRatingBar so that star changes are staggered on a Handler, and the star matching a
- * new rating plays scale animations loaded from R.anim.scale_up and R.anim.scale_down. Both
+ * new rating plays R.anim.scale_up followed by R.anim.scale_down once the first one ends. Both
  * overrides read and update mRatingViewStatus, which maps each star view to its filled flag. Each
- * call first removes all runnables still queued from a previous call, so rapid rating changes do
- * not interleave.
+ * call first removes all runnables still queued from a previous call and cancels any scale
+ * animation still running from it, so rapid rating changes do not interleave.
  */
 package com.solmera.widget.ratebar;
 
@@ -25,6 +25,15 @@
      */
     private Handler mUiHandler = new Handler();  // UI 线程关联的 Handler
 
+    /** The star currently running the scale animation, or null when none is running. */
+    private ImageView mAnimatedView;
+
+    /**
+     * The scale-up animation whose end should start the scale-down step. Cleared on cancel so that
+     * an end fired by cancellation does not chain into the next step.
+     */
+    private Animation mPendingScaleUp;
+
 
     public ScaleRatingBar(Context context) {
         super(context);
@@ -38,10 +47,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stops the scale animation left over from a previous rating change. The pending reference is
+     * cleared before clearAnimation, because clearing can report the end of the animation at once.
+     */
+    private void cancelScaleAnimation() {
+        mPendingScaleUp = null;
+        if (mAnimatedView != null) {
+            mAnimatedView.clearAnimation();
+            mAnimatedView = null;
+        }
+    }
+
     @Override protected void emptyRatingBar() {
         // Without this removal, fills queued 15 ms apart by fillRatingBar could land after these
         // empties and refill stars.
         mUiHandler.removeCallbacksAndMessages(null);
+        cancelScaleAnimation();
         int index = 0;
         for (ImageView view : mRatingViewStatus.keySet()) {
             // Delays grow by 5 ms per star in iteration order, so five stars empty at 5, 10, 15,
@@ -58,6 +80,7 @@
 
     @Override protected void fillRatingBar(final int rating) {
         mUiHandler.removeCallbacksAndMessages(null);
+        cancelScaleAnimation();
         int index = 0;
         for (final ImageView view : mRatingViewStatus.keySet()) {
             // View ids must line up with rating values. Stars with id at or below the rating fill
@@ -69,15 +92,33 @@
                     @Override public void run() {
                         view.setImageDrawable(mFilledDrawable);
                         mRatingViewStatus.put(view, true);
-                        // Only the star equal to the rating is animated, and both animations are
-                        // loaded fresh from resources each time it fills.
+                        // Only the star equal to the rating is animated. Both animations are
+                        // loaded fresh from resources each time it fills, and the scale-down
+                        // step starts only when the scale-up step has ended.
                         if (view.getId() == rating) {
-                            Animation animScaleUp = AnimationUtils.loadAnimation(
+                            final Animation animScaleUp = AnimationUtils.loadAnimation(
                                     getContext(), R.anim.scale_up);
-                            Animation animScaleDown = AnimationUtils.loadAnimation(
+                            final Animation animScaleDown = AnimationUtils.loadAnimation(
                                     getContext(), R.anim.scale_down);
+                            animScaleUp.setAnimationListener(new Animation.AnimationListener() {
+                                @Override public void onAnimationStart(Animation animation) {
+                                }
+
+                                @Override public void onAnimationRepeat(Animation animation) {
+                                }
+
+                                @Override public void onAnimationEnd(Animation animation) {
+                                    // An end caused by cancelScaleAnimation no longer matches.
+                                    if (animation != mPendingScaleUp) {
+                                        return;
+                                    }
+                                    mPendingScaleUp = null;
+                                    view.startAnimation(animScaleDown);
+                                }
+                            });
+                            mPendingScaleUp = animScaleUp;
+                            mAnimatedView = view;
                             view.startAnimation(animScaleUp);
-                            view.startAnimation(animScaleDown);
                         }
                     }
                 }, delay);
